A report page keeps its objects in a fixed order, and that order is exactly what gets written to the stream and read back. Today the only way to place an object is to append it at the end. Anyone who wants an object at a particular position, or wants to move an existing object earlier or later, has to reach into the raw children vector or empty the page and add everything again. The page should let callers insert an object at a given position and move one of its objects to either end or one step in either direction. Parent links must stay correct throughout.

The page keeps its objects in a single `Vector` named `children`. Reading appends each object in stream order, and `add` appends to the end. `write` emits the count and then each child in vector order. So the vector order is the order the page's objects occupy in the stored data. Export code that walks a page, forwards or backwards, probably depends on it as the drawing order as well.

Nothing on the page lets a caller choose or change that order. `add` always appends. `remove` takes an object out wherever it sits. `getChildren` hands out the vector itself. A caller who wants to put a new object underneath the existing ones, or raise one object above its neighbour, has two choices. One is to call `getChildren` and mutate the vector directly, which skips the parent bookkeeping that `add` and `remove` do. The other is to `removeAll` and re-add everything in the desired order. The first risks an object sitting on the page with no parent, or a parent that no longer holds it. The second is clumsy and needlessly detaches every object.

What I want is a small set of ordering operations on the page itself, so the parent invariant stays in one class. There are four pieces.

The first is an indexed `add(int index, JRObjectResult object)` that inserts at a position and sets the parent. It is an overload, so the existing one-argument `add` keeps its signature and behaviour. Callers that append keep compiling and keep appending. The overload cannot be ambiguous, because the first parameter is an `int` and the old one takes a `JRObjectResult`.

The second is an `indexOf` that reports where an object sits, returning -1 when it is absent. This lets callers find a position before inserting relative to it without touching the vector. `remove` already does exactly this lookup with `children.indexOf(result)`, so I will have it go through the new method. That keeps a single definition of "position on this page", and its behaviour does not change.

The third is `bringToFront` and `sendToBack`, which move an object on the page to the last or first position.

The fourth is `bringForward` and `sendBackward`, which swap an object with its next or previous neighbour.

For the front and back naming, I treat the end of the vector as the front. It is written last, and a renderer that paints in vector order would most likely put it on top. I document it strictly as "last in this page's order" rather than promising anything about painting, since that depends on the exporters. Each of the four move methods returns a boolean: false and no change when the object is not on this page, true otherwise. This mirrors how `remove` quietly ignores a foreign object, while still letting a caller notice. When the object is already at the requested end, the method returns true and leaves the order alone. The object is on the page and is where it was asked to be.

The indexed `add` has one real design question: what happens when the object is already a child. The plain `add` happily appends a duplicate. That is existing behaviour I will not touch, because `DSObjectRecycler` and the readers probably rely on plain appending. For an insert-at-position call, though, a duplicate would almost never be intended. Someone inserting an object that is already present means "put it here". So the indexed form takes the object out first and then inserts it. The index then counts positions among the remaining children, which gives 0 through `size()` inclusive after removal. That is the same convention `Vector.insertElementAt` uses, so the bounds check reads naturally.

If the index is out of range, I throw `ArrayIndexOutOfBoundsException`, which is what `insertElementAt` would throw anyway. I check first, though, and put a moved object back at its old position before throwing. A failed call must leave the page as it found it, not with the object silently dropped. The parent is set only after a successful insertion. For an object that was already a child, setting it again is harmless.

The move methods never need to touch the parent link. They only ever reorder an object that is already on this page, and its parent is already this page. So they work purely on the vector. I use `removeElementAt` with `addElement`/`insertElementAt` for the ends, and two `setElementAt` calls for the one-step swaps. These are all methods the file already uses or that sit right beside them on `Vector`, so nothing new is needed from outside.

I considered a single general `move(result, newIndex)` instead of four named moves. The indexed `add` already covers that case: calling it with an object that is on the page is exactly a move to a position. The four named operations are the ones an editor's arrange menu would call, and having them spares callers the off-by-one reasoning about positions after removal.

Some examples on a page whose children are A, B, C in that order. Today `write` emits A, B, C, and the only possible change is appending, giving A, B, C, D. With the new methods:

- `add(0, D)` gives D, A, B, C, with D's parent set to the page.
- `add(2, A)` removes A to get B, C, then inserts at 2, giving B, C, A.
- `add(4, D)` on the original three is out of range, since 4 is greater than 3. It throws and leaves A, B, C untouched.
- `add(5, A)` removes A, finds 5 greater than 2, reinserts A at 0, and throws, again leaving A, B, C.
- `bringForward(B)` gives A, C, B.
- `sendBackward(A)` returns true and leaves A, B, C as they are.
- `sendToBack(C)` gives C, A, B.
- `bringToFront(X)` for an object from another page returns false and changes nothing.

After any of these, `write` emits the new order. `read` rebuilds exactly that order, because it appends in stream order. The stored format is untouched: the count is still a short, followed by the objects.

The class comment at the top says every object added by `read` or `add` gets this page as its parent, and that `removeAll` and `remove` clear it. That stays true with the indexed `add`, since it is still an `add`. I will extend the comment to say that child order is stream order and that objects can be inserted and moved without losing their parent link, so the new capability is described where a reader of the class first looks.

Tests should pin down the following:

- Indexed insertion at 0, in the middle, and at `size()`.
- Re-inserting an existing child moves it rather than duplicating it, and `size()` is unchanged.
- Both out-of-range cases, for a new object and for a moved one, throw and leave order and parents unchanged. A new object must not get its parent set.
- Each move method on first, middle and last elements, including the no-op-at-the-boundary cases returning true.
- Each move method on a foreign object returns false.
- A round trip through `write` and `read` preserves a reordered page.
- `remove` still ignores foreign objects and still clears the parent of its own.

@@ -3,7 +3,9 @@
  * takes a short count and then a short type code for each object. Codes without the UDO bit go
  * through createJRObjectResult and the object's own read. Codes with it go through readUDO, which
  * builds the class named by the template. Every object added by read or add gets this page as its
- * parent, and removeAll and remove clear that link again.
+ * parent, and removeAll and remove clear that link again. The order of the children is the order
+ * in which write puts them on the stream and read restores them; objects can be inserted at a
+ * position and moved within that order without losing their parent link.
  */
 package jet.datastream;
 
@@ -97,6 +99,26 @@
 		object.setParent(this);
 	}
 
+	/**
+	 * Inserts the object at the given position in this page's order. An object already on this
+	 * page is moved instead of being added a second time, and the position then counts the other
+	 * children only. The position must lie between 0 and the number of those children inclusive;
+	 * otherwise an ArrayIndexOutOfBoundsException is thrown and the page is left as it was.
+	 */
+	public void add(int index, JRObjectResult object) {
+		int current = children.indexOf(object);
+		if (current >= 0)
+			children.removeElementAt(current);
+		if (index < 0 || index > children.size()) {
+			// Put a moved object back so a failed call changes nothing.
+			if (current >= 0)
+				children.insertElementAt(object, current);
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		children.insertElementAt(object, index);
+		object.setParent(this);
+	}
+
 	public DSPage(DataStream dataStream, int pageNum) {
 		this.dataStream = dataStream;
 		this.pageNum = pageNum;
@@ -125,6 +147,13 @@
 
 	public int size() {
 		return children.size();
+	}
+
+	/**
+	 * Returns the position of the object in this page's order, or -1 if it is not on this page.
+	 */
+	public int indexOf(JRObjectResult result) {
+		return children.indexOf(result);
 	}
 
 	/**
@@ -163,6 +192,32 @@
 		return children;
 	}
 
+	/**
+	 * Moves an object on this page to the last position, so it is written after all the others.
+	 * Returns false and changes nothing if the object is not on this page.
+	 */
+	public boolean bringToFront(JRObjectResult result) {
+		int index = children.indexOf(result);
+		if (index < 0)
+			return false;
+		children.removeElementAt(index);
+		children.addElement(result);
+		return true;
+	}
+
+	/**
+	 * Moves an object on this page to the first position, so it is written before all the others.
+	 * Returns false and changes nothing if the object is not on this page.
+	 */
+	public boolean sendToBack(JRObjectResult result) {
+		int index = children.indexOf(result);
+		if (index < 0)
+			return false;
+		children.removeElementAt(index);
+		children.insertElementAt(result, 0);
+		return true;
+	}
+
 	public void write(DataOutput output) throws IOException {
 		int size = children.size();
 		// The count is written as a short to match the readShort in read.
@@ -178,6 +233,36 @@
 		return pageNum;
 	}
 
+	/**
+	 * Swaps an object on this page with the one after it. An object already last stays where it
+	 * is. Returns false and changes nothing if the object is not on this page.
+	 */
+	public boolean bringForward(JRObjectResult result) {
+		int index = children.indexOf(result);
+		if (index < 0)
+			return false;
+		if (index < children.size() - 1) {
+			children.setElementAt(children.elementAt(index + 1), index);
+			children.setElementAt(result, index + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps an object on this page with the one before it. An object already first stays where it
+	 * is. Returns false and changes nothing if the object is not on this page.
+	 */
+	public boolean sendBackward(JRObjectResult result) {
+		int index = children.indexOf(result);
+		if (index < 0)
+			return false;
+		if (index > 0) {
+			children.setElementAt(children.elementAt(index - 1), index);
+			children.setElementAt(result, index - 1);
+		}
+		return true;
+	}
+
 	public DSDataStreamable getDataStream() {
 		return dataStream;
 	}
@@ -186,7 +271,7 @@
 	 * An object not on this page is ignored and keeps its parent.
 	 */
 	public void remove(JRObjectResult result) {
-		int index = children.indexOf(result);
+		int index = indexOf(result);
 		if (index >= 0) {
 			children.removeElementAt(index);
 			result.setParent(null);
